The challenge card accepts a progress value through setProgress, but the number never reaches the progress bar, so the card cannot show how far along a challenge is. A value passed to setProgress should appear on the bar like any other property, with observers notified and the card refreshed. A card that never receives a value must keep whatever its layout shows. Screens that update a visible card should also be able to call setProgressAnimated(true) to have later changes glide where the platform supports it; instant updates stay the default.

The class comment describes the contract: a setter stores its value, sets its bit under the object lock, notifies observers and requests a rebind. setProgress does only the first of those. It assigns this.progress and returns, so nothing marks the binding as dirty and nothing schedules a pass. The list of dirty bits confirms the gap, because it runs from the click listener at 0x20 straight to the overlay at 0x80 and has no entry for progress.

The other half is missing too. The locals copied at the start of executeBindings end with enabled_, with no copy of progress among the neighbouring lines, and the only thing the overlay block gives progressBar is a drawable. Even if another property triggers a pass, the stored number has no route to the bar. Marking the setter dirty without a matching write would therefore only cause empty passes, so both ends have to change together.

Take a bound card whose flags are 0 when setProgress(40) is called. Under the present lines the field becomes 40, the flags stay 0 and the bar does not move. If setCaption follows, the flags become 0x10, only the caption is written, and the 40 is still unseen. With the new behaviour setProgress(40) leaves the flags at 0x40, the progress mask 0x840 matches, and the pass hands 40 to the bar.

I pick 0x40 because it is free in the documented list and sits in the natural place between the click listener and the overlay. Joining it with the refresh bit gives 0x840, the same construction the comment above the masks explains for the other properties. Calling progressBar.setProgress directly from the setter would be shorter, but it would bypass the deferred pass and could touch the view from whichever thread calls the setter. The existing mechanism already answers both concerns.

The full refresh needs care. The progress field is an int, so before anyone sets it, it most likely reads 0, and a plain 0x840 test would write that 0 during the first pass of every card. If the layout declares a starting progress, that would wipe it out for screens that never call setProgress. So I remember whether a value has ever been supplied and let that gate the write. For a fresh card with flags 0x800 and no value, the mask matches but the gate is closed, and the bar keeps what it has.

An explicit zero must still count as a value. If a caller passes 0 to reset a card, the gate opens and 0 is written, which is why I track the call itself and do not treat 0 as meaning unset. A sentinel such as -1 would be worse, since the field belongs to the parent class and other code probably reads it. The gate never closes again, so a later full refresh writes the last supplied number along with everything else.

Animation is the optional part. A bar that jumps from 40 to 70 while someone is looking at it is abrupt, yet animating by default would be wrong for cards that are reused for different challenges, because the bar would slide from one challenge's number to another's. I therefore make it opt-in through setProgressAnimated, off by default. The call changes only how later writes happen, so it sets no dirty bit and asks for no rebind.

Even with the option on, a pass that carries the refresh bit should jump. On a new card, setProgressAnimated(true) followed by setProgress(40) gives flags 0x840 at the first pass, and sweeping up from the layout's value there would be decoration, not information. A later setProgress(70) gives 0x40 alone, so that one glides. Testing that 0x800 is absent expresses this without any further state.

The animated form of ProgressBar.setProgress, the one taking a boolean, arrives in API level 24. I do not know the project's minimum level from this code, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use the one-argument form below that. Older devices get an instant update even when animation is requested, which is an acceptable fallback. This is also the only reason for a new import.

The write goes straight after the overlay block. That block can replace the bar's progress drawable in the same pass, and setting the number afterwards means it is applied to the drawable that ends up in place. I leave range handling to ProgressBar, which limits the number to its own bounds; clamping here would duplicate that and could disagree with a maximum set in the layout. An indeterminate bar ignores progress values, so it is worth checking that the layout does not use that mode.

Observers need a notification, and the setter has no property number for progress to pass. Guessing one would be dangerous, because it could collide with some other property. BaseObservable offers notifyChange for the case where no single property is named, and observers that follow the data binding convention treat it as a reason to look again at everything. It is slightly broader than a specific number but never misleading. The setter records the gate and the dirty bit in the same lock, and executeBindings copies the flags, the gate and the animation choice together, so a pass cannot see the bit without the gate.

Tests should pin down that a supplied value reaches the bar after pending bindings run, that an explicit 0 does as well, and that a card with no value leaves the layout's progress alone through a full refresh. A further one should check that setProgress notifies an observer. For animation, the final value of the bar is the useful assertion, on levels both below and above 24. The mapper builds this class from a component and a view, and the constructor keeps that signature, so creation needs no change. The comments on the bits and on the refresh also have to mention progress, since the claim that every test is true at 0x800 now has one exception.

@@ -2,15 +2,18 @@
  * Binds the challenge item layout, keeping one dirty bit per property in a long and writing only
  * changed values into the views. A setter stores its value, sets its bit under the object lock,
  * notifies observers and requests a rebind. executeBindings takes a snapshot of the bits, clears
- * them, then applies text, drawables, the click listener and the enabled state. invalidateAll sets
- * refresh bit 0x800, which every mask includes, so the next pass writes every view. The
- * constructor locates nine views, clears their lookup tags and triggers that full pass.
+ * them, then applies text, drawables, the progress value, the click listener and the enabled state.
+ * invalidateAll sets refresh bit 0x800, which every mask includes, so the next pass writes every
+ * property; only the progress value is left out until a caller has supplied one. Later progress
+ * changes can be animated on request. The constructor locates nine views, clears their lookup tags
+ * and triggers that full pass.
  */
 package app.binding;
 
 import md.esempla.mtc.R;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,10 +43,21 @@
 
     /**
      * Dirty bits are 1 background, 2 progressDrawable, 4 subtitle, 8 title, 0x10 caption, 0x20
-     * click listener, 0x80 overlay, 0x100 footer, 0x200 enabled and 0x800 full refresh. All bits
-     * start set, and the constructor's invalidateAll replaces them with 0x800.
+     * click listener, 0x40 progress, 0x80 overlay, 0x100 footer, 0x200 enabled and 0x800 full
+     * refresh. All bits start set, and the constructor's invalidateAll replaces them with 0x800.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True once setProgress has been called. Until then a full refresh leaves the progress bar at
+     * the value its layout gave it. Guarded by the object lock, like the dirty bits.
+     */
+    private boolean mProgressAssigned = false;
+
+    /**
+     * Whether progress changes after a full refresh are animated. Guarded by the object lock.
+     */
+    private boolean mProgressAnimated = false;
 
     public CardProgressItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings fills a nine-slot array (indices 0 to 8), and the private constructor casts
@@ -106,6 +120,26 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        synchronized (this) {
+            mProgressAssigned = true;
+            mDirtyFlags |= 0x40L;
+        }
+        // There is no property id for progress here, so observers are told that any property may
+        // have changed.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether later progress changes glide to their new value instead of jumping. Off by
+     * default, which suits cards that are reused for different challenges. A full refresh always
+     * jumps, and so does every change below API level 24.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        // Affects only how later values are written, so no bit is set and no rebind is needed.
+        synchronized (this) {
+            mProgressAnimated = progressAnimated;
+        }
     }
 
     @Override
@@ -151,8 +185,12 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean progressAssigned;
+        boolean progressAnimated;
         synchronized (this) {
             flags = mDirtyFlags;
+            progressAssigned = mProgressAssigned;
+            progressAnimated = mProgressAnimated;
             mDirtyFlags = 0L;
         }
 
@@ -165,10 +203,14 @@
         Drawable overlay_ = this.overlay;
         String footer_ = this.footer;
         boolean enabled_ = this.enabled;
+        int progress_ = this.progress;
 
         // Each mask joins one property bit with refresh bit 0x800. Example: setCaption alone
         // leaves flags at 0x10, so only captionText is true and only captionView changes. With
-        // flags 0x800 every test is true.
+        // flags 0x800 every test is true, except progressText while no progress has been set.
+        boolean progressText = progressAssigned && (flags & 0x840L) != 0L;
+        // A full refresh shows its value at once, even when animation is on.
+        boolean animateProgress = progressAnimated && (flags & 0x800L) == 0L;
         boolean backgroundText = (flags & 0x801L) != 0L;
         boolean progressDrawText = (flags & 0x802L) != 0L;
         boolean subtitleText = (flags & 0x804L) != 0L;
@@ -194,6 +236,15 @@
         if (overlayText) {
             // The overlay drawable becomes the progress bar's progress drawable.
             progressBar.setProgressDrawable(overlay_);
+        }
+        if (progressText) {
+            // Written after the overlay, so the value applies to the drawable now in place. The
+            // animated form exists only from API level 24.
+            if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress_, true);
+            } else {
+                progressBar.setProgress(progress_);
+            }
         }
         if (backgroundText) {
             // Background, click listener and enabled state all go to the action layout, not to the
